The label setting grid can draw a cell with the look of an entry it showed earlier. Once a cell has displayed a disabled entry it stays faded, even when it is reused for an enabled one. In landscape, a cell that has hidden its image or its value text never shows it again, so after some reuse it can lose both. Every cell should look right for the entry it currently displays and for the current orientation, whatever it displayed before. Otherwise usable settings look unavailable, or their current value disappears.

The grid hands old cells back through convertView, and getView inflates a new one only when convertView is null. Reuse is therefore the normal path, and a reused view arrives with every property its previous entry left on it. The present code overwrites the image and the value text on each bind, so those are always current. It treats opacity and visibility differently: it only ever changes them in one direction and relies on the view being fresh for the other.

Opacity is the simpler case. When isEnabled(position) is false, getView sets view.alpha to 0.2f. When it is true, nothing is written. Suppose a cell first shows an entry whose enable is false and is then passed back for an entry whose enable is true. Under the present lines alpha is 0.2 after the first call and still 0.2 after the second, so a setting that isEnabled reports as available looks unavailable. With the new lines the second call writes 1.0.

Visibility has the same flaw, with a worse result. In landscape, LandscapeShowType.Image sets isVisible to false on the value text, and LandscapeShowType.Text sets it to false on the image. No branch sets either back to true. Take one cell that shows an Image entry and then a Text entry, both in landscape. The first call hides the value, the second hides the image, and the cell ends up with neither. With the new lines the second call hides the image and shows the value, which is what a freshly inflated cell would show for that entry.

The cause in both cases is that a bind describes a difference from the freshly inflated layout instead of the full state of the cell. So I want each bind to write alpha and both visibility values unconditionally, computed only from the entry and the orientation. The result then no longer depends on what the view displayed before. That also covers a cell that was bound in landscape and is bound again in portrait: outside landscape both isVisible values become true, whereas today the whole block is skipped and a hidden view stays hidden.

I could keep the when block and reset both views to visible just before it. That would work, but it leaves two writes to the same property and an ordering that a later change could break. It also keeps the rule phrased as what to hide. Two small predicates, isImageShown and isValueShown, state directly when each part is shown, and each view gets exactly one assignment. Ignoring convertView and inflating every time would also remove the stale state, but it would give up reuse to avoid three assignments, so I reject it.

The predicates have to preserve the existing rule exactly. The image is hidden only when the orientation is ORIENTATION_LANDSCAPE and the show type is Text; the value is hidden only when the orientation is landscape and the show type is Image. Any other show type falls into the empty else branch today and keeps both, and the inequality comparisons give the same answer, because such a type equals neither Text nor Image. An orientation other than landscape makes both predicates true regardless of type. The orientation check moves into isLandscape so that both predicates read the same condition.

For opacity I name the two values, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.2f, so the pair sits together and the 20% remark stays beside the number it explains. One assumption needs checking: the new code writes full opacity and visible where a fresh cell previously kept whatever the layout declares. The layout probably leaves both at their defaults, in which case a first bind looks exactly as it does now. If it declares a different alpha on the root, ENABLED_ALPHA should match it.

The change stays inside the adapter. The fragment constructs it with a context and its item list, and that constructor is untouched, as are isEnabled and the signature of getView. Replacing the mutable local with an elvis expression gives view a non-null type, so the non-null assertion is no longer needed. The header comment should also say that a bind sets opacity and visibility along with the contents, since that is the rule the next person adding a property to the cell has to follow.

Tests should call getView twice and pass the first result back as convertView. One case goes from a disabled entry to an enabled one and expects alpha 1.0, with the reverse expecting 0.2. In landscape, going from Image to Text and from Text to Image should each leave exactly one of the two views visible, and an entry with any other show type should bring both back. A final case binds in landscape and then in portrait, and expects both to be visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds LabelSettingData entries into a grid, one inflated cell per entry, filling the title from
- * the menu type along with the image and value text. Cell views are reused through convertView,
- * and disabled entries are drawn dimmed. In landscape, each menu's landscapeShowType decides
- * whether the image or the value text is hidden.
+ * the menu type along with the image and value text. Cell views are reused through convertView, so
+ * each bind writes the opacity and the visibility within a cell as well as its contents. Disabled
+ * entries are drawn dimmed. In landscape, each menu's landscapeShowType decides whether the image
+ * or the value text is hidden; in any other orientation both are shown.
  */
 package com.obvovan.ptouch.designandprint2.module.editbar.pageitem
 
@@ -38,17 +39,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_label_setting_item, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.view_label_setting_item, parent, false)
 
-        setupView(view!!, labelSettingItems[position])
-
-        // Disabled entries are drawn at 20% opacity.
-        if (!isEnabled(position)) {
-            view.alpha = 0.2f
-        }
+        setupView(view, labelSettingItems[position])
+        view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
 
         return view
     }
@@ -63,20 +58,27 @@
         labelSettingImageView.setImageBitmap(data.image)
         labelSettingValueTextView.text = data.value
 
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Any other show type keeps both the image and the value visible.
-            when (data.type.landscapeShowType) {
-                LabelEditMenu.LandscapeShowType.Image -> {
-                    labelSettingValueTextView.isVisible = false
-                }
+        // A reused cell keeps the visibility of its last entry, so both are set on every bind.
+        labelSettingImageView.isVisible = isImageShown(data)
+        labelSettingValueTextView.isVisible = isValueShown(data)
+    }
 
-                LabelEditMenu.LandscapeShowType.Text -> {
-                    labelSettingImageView.isVisible = false
-                }
+    /**
+     * The image is hidden only in landscape, for menus that show their value text there.
+     */
+    private fun isImageShown(data: LabelSettingData): Boolean {
+        return !isLandscape() || data.type.landscapeShowType != LabelEditMenu.LandscapeShowType.Text
+    }
 
-                else -> {}
-            }
-        }
+    /**
+     * The value text is hidden only in landscape, for menus that show their image there.
+     */
+    private fun isValueShown(data: LabelSettingData): Boolean {
+        return !isLandscape() || data.type.landscapeShowType != LabelEditMenu.LandscapeShowType.Image
+    }
+
+    private fun isLandscape(): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -85,4 +87,11 @@
     override fun isEnabled(position: Int): Boolean {
         return labelSettingItems[position].enable
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        // Disabled entries are drawn at 20% opacity.
+        const val DISABLED_ALPHA = 0.2f
+    }
 }
